Switching a voice clip to the earpiece copies the media volume onto the voice-call stream. Nothing ever puts the old value back, so the user's phone-call volume stays changed after the chat returns to the speaker. The earlier call volume should come back on that switch.

Today syncVolume reads the media volume and scales it to the range of the stream in use, then calls setStreamVolume on that stream. In practice that stream is STREAM_VOICE_CALL, chosen when the chat moves playback to the earpiece. The value the voice-call stream had before is simply overwritten. When setStreamType(STREAM_MUSIC) later switches back to the speaker, it only changes PCMPlayerSetting, so the call volume the user set for real phone calls stays at whatever the chat last wrote.

Take media at 10 of 15, a call stream with a maximum of 5, and a call volume of 4. Today syncVolume sets the call stream to 10 * 5 / 15 = 3, and it stays at 3 after the switch back. With the change, syncVolume first remembers 4 for STREAM_VOICE_CALL and then writes 3. setStreamType(STREAM_MUSIC) writes 4 back and forgets the saved value.

I keep the saved stream and volume in two fields of the singleton, with a stream of -1 meaning nothing is saved. The save happens only when the stream to sync differs from the one already saved. A second syncVolume on the same stream, probably from the switcher running again while still on the earpiece, must not record the already-synced value as the original. If a different stream were synced while another one is saved, the saved one is restored first, so no original is lost. The save comes just before setStreamVolume, after the early returns, so nothing is saved when nothing is changed. I considered restoring inside syncVolume when it is called on STREAM_MUSIC. The caller, though, only calls syncVolume when it goes to the earpiece, so setStreamType is the reliable place. Restoring there also covers a switch that happens while a clip is still playing. The restore helper returns early when the AudioManager is null, as syncVolume does.

Both comments need to say that the original volume is kept and brought back. A test should sync to the earpiece twice and then switch back. It should check that the call stream ends at its first value and that another switch to STREAM_MUSIC changes nothing more.

@@ -72,17 +72,25 @@
         return PlayerThread.getInstance().isPlaying();
     }
 
+    private int savedStreamType = -1;
+    private int savedVolume;
+
     /**
      * AudioManager.STREAM_MUSIC plays through the speaker, STREAM_VOICE_CALL through the earpiece.
      * The player reads the setting for every frame, so a clip that is playing switches at once.
+     * Going back to STREAM_MUSIC restores the volume that syncVolume replaced.
      */
     public void setStreamType(int streamType) {
         PCMPlayerSetting.setFormat(streamType);
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            restoreVolume((AudioManager) AppInfo.getContext().getSystemService(Context.AUDIO_SERVICE));
+        }
     }
 
     /**
      * Gives the stream now in use the same share of its range as the media volume has, so a
-     * switch to the earpiece keeps the loudness the user set.
+     * switch to the earpiece keeps the loudness the user set. The stream's own volume is kept and
+     * comes back when setStreamType returns to STREAM_MUSIC.
      */
     public void syncVolume() {
         AudioManager audioManager = (AudioManager) AppInfo.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -96,6 +104,19 @@
             return;
         }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * streamMax / musicMax;
+        if (savedStreamType != streamType) {
+            restoreVolume(audioManager);
+            savedStreamType = streamType;
+            savedVolume = audioManager.getStreamVolume(streamType);
+        }
         audioManager.setStreamVolume(streamType, volume, 0);
     }
+
+    private void restoreVolume(AudioManager audioManager) {
+        if (audioManager == null || savedStreamType < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(savedStreamType, savedVolume, 0);
+        savedStreamType = -1;
+    }
 }
